The request only recognises a body that is exactly the four characters "true". If the server sends "true" with a trailing line break or other surrounding whitespace, or puts a UTF-8 byte order mark in front of the body, the special case no longer matches. The body then fails as a ParseError even though the server meant success. A byte order mark in front of an otherwise valid JSON object fails the same way. Both forms should be accepted as the server intends. Bodies that are really malformed must still reach the error listener as a ParseError.

Today `parseNetworkResponse` decodes the bytes with the charset from the headers, or with PROTOCOL_CHARSET when none is given. It then tests the decoded text with `jsonString.equals("true")`. That comparison is exact. A body of "true\r\n", " true" or "\uFEFFtrue" is not equal to "true", so it falls through to `super.parseNetworkResponse`. The superclass builds a JSONObject from the raw text. A bare boolean is not an object, so that throws and the caller gets a ParseError. A server that ends its body with a newline, which is common, therefore turns every "true" answer into a failure.

The byte order mark causes a second problem. The org.json tokenizer skips leading characters up to and including the space character, but \uFEFF is above that range. So even "\uFEFF{\"a\":1}" is rejected with the complaint that the text must begin with '{'. The superclass decodes the bytes again on its own, so any cleaning done on `jsonString` has no effect on that path.

My plan is to normalise the decoded text before the "true" check. I strip a single leading byte order mark and then apply `trim()`, which removes the CR, LF, tab and space characters at both ends. The cleaned text is compared against "true". When the body did carry a byte order mark, I do not delegate to the superclass, because it would reparse the uncleaned text. I hand the cleaned text to the existing `responseJSON` instead. It already builds the result from `HttpHeaderParser.parseCacheHeaders(response)` and turns any exception into a ParseError. Bodies without a byte order mark still go to `super.parseNetworkResponse` unchanged. That keeps the ordinary path byte for byte as it is. Whitespace around a real JSON object was never a problem there, since the tokenizer skips it.

There is an alternative that the code itself suggests: always route through `responseJSON` with the cleaned text and drop the superclass call. I am not doing that. It would add a log line to every ordinary parse failure and move all traffic off the well-tested Volley path, and nothing requires that. Another option is to rebuild a NetworkResponse with stripped bytes and pass it to the superclass. That means depending on constructor details of the network response for little gain.

Examples. For "true\n", the present code fails the `equals`, the superclass throws, and the result is Response.error with a ParseError. With the change, the cleaned text is "true" and the result is a success holding {"response":"true"}. For "\uFEFF{\"id\":5}", the present code gives a ParseError. With the change, the mark is seen, the cleaned text {"id":5} goes to `responseJSON`, and the caller gets that object with the usual cache entry. A plain "{\"id\":5}" behaves as before because it still goes to the superclass.

Edge cases. A body that is only a byte order mark becomes the empty string after cleaning. The JSONObject constructor then throws and the result is a ParseError, as before. "\uFEFF[1]" is still rejected with a ParseError, now with an extra log entry from `responseJSON`. Only one leading mark is stripped, and "TRUE" or "\"true\"" are still not treated as the bare boolean, because I want to widen the accepted forms only where the intent is unambiguous. The UnsupportedEncodingException branch is untouched. The callers build the request through the same constructors and keep the same Response.Listener contract, so they need no change. The header comment has to say that whitespace and a leading mark are ignored, and that a body with a mark is parsed from the cleaned text.

A test should pin down these cases: "true", "true\n", " true " and "\uFEFFtrue" all yield {"response":"true"}; "\uFEFF{...}" yields the parsed object; "\uFEFF" and "not json" yield a ParseError; and a plain JSON object without a mark gives exactly what it gives today.

@@ -1,7 +1,9 @@
 /*
  * A Volley request for a JSON object that also accepts a bare true body. The response text is
- * decoded first. If it is exactly "true", it is replaced by an object whose response key holds the
- * string "true". Any other body goes through the standard JsonObjectRequest parsing. Failures
+ * decoded first. A leading byte order mark and surrounding whitespace are ignored. If what remains
+ * is exactly "true", it is replaced by an object whose response key holds the string "true". A body
+ * that carried a byte order mark is parsed from the cleaned text; any other body goes through the
+ * standard JsonObjectRequest parsing. Failures
  * reach the error listener as a ParseError.
  */
 package co.com.quasato.midoctorlibrary.classes.general;
@@ -20,6 +22,9 @@
 
 public class VisionJsonRequest extends JsonObjectRequest {
 
+    // Byte order mark that some servers put in front of UTF-8 bodies.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public VisionJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -37,9 +42,17 @@
             // The charset comes from the response headers, with PROTOCOL_CHARSET used when none is
             // given.
             String jsonString = new String (response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            // A bare "true" body is not valid JSON, so wrap it in an object
-            if(jsonString.equals("true") ){
+            boolean hasByteOrderMark = startsWithByteOrderMark(jsonString);
+            String body = normalizeBody(jsonString);
+            // A bare "true" body is not valid JSON, so wrap it in an object. Surrounding
+            // whitespace, such as a trailing line break, and a leading byte order mark are ignored.
+            if(body.equals("true") ){
                 return responseJSON("{'response':'true'}", response);
+            }
+            // The JSON parser does not skip a byte order mark, so such a body is parsed here from
+            // the cleaned text instead of letting the superclass decode the raw bytes again.
+            if(hasByteOrderMark){
+                return responseJSON(body, response);
             }
             // The superclass decodes the bytes again and fails with a ParseError when the body is
             // not a JSON object.
@@ -47,6 +60,16 @@
         }catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    private static boolean startsWithByteOrderMark(String text) {
+        return text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK;
+    }
+
+    private static String normalizeBody(String text) {
+        // Only a single leading mark is dropped; trim() removes line breaks, tabs and spaces.
+        String body = startsWithByteOrderMark(text) ? text.substring(1) : text;
+        return body.trim();
     }
 
     private Response<JSONObject> responseJSON(String json, NetworkResponse response) {
